When a call cannot be signed, encrypted or decrypted, the failure leaves the interceptor as whatever runtime exception was thrown. Nothing says which call or step it came from, and with an enqueued call it can bring the app down. A blank JSON body even ends in a bare null pointer error.

Failures while building the sign config, obtaining the codec, rebasing the URL, reading, signing or encrypting the JSON body, or decrypting the response should reach callers as an IOException that names the step, service, HTTP method and path, with the original cause kept. Existing IOExceptions and successful calls must stay as they are.

The interceptor does a fair amount of work around `chain.proceed`, and most of it can fail. It merges a sign config, asks `securityFactory` for a codec, rebases the URL, parses and signs the JSON body, encrypts it, and later decrypts the response. None of these steps handles a failure, so whatever the step throws leaves `intercept` unchanged.

That matters because of how OkHttp treats exceptions from interceptors. An `IOException` is the normal way for a call to fail, and an enqueued call delivers it to the failure callback. For any other exception, the 4.x releases cancel the call, tell the callback only that it was cancelled because of that exception, and then rethrow it on the dispatcher thread. On Android an uncaught exception there normally ends the process. A synchronous call throws the raw exception directly, and code that catches only `IOException` misses it.

The second half of the problem is context. An exception from a cipher or from Gson describes its own trouble, but not the service or the endpoint. The interceptor knows both, since `service.value.name` and `request` are at hand when the config is merged. This is therefore the right layer to add that information, rather than each processor or codec.

One case is worse than the others. `parsedParams` is declared as a non-null `Map<String, Any?>`, but `gson.fromJson` returns null for blank text and for a literal JSON `null`. The fallback `requestJson ?: "{}"` covers only a null string, not an empty one. Kotlin's null check on the assignment then throws a `NullPointerException` that says nothing useful about the request body.

I want one small helper that runs a step and translates its failure. `runStep` takes a description of the step, a description of the call and a block. It rethrows an `IOException` untouched and turns any other `Exception` into an `IOException` with the original as its cause. Since it is a private inline function, the blocks can use the locals of `intercept` freely and the constructor stays as it is. The client code that appends this interceptor to `client.interceptors` with a `serviceType` needs no change.

The obvious alternative is a single try block around the whole body of `intercept`. I reject it because it would also enclose `chain.proceed`, so failures of later interceptors and of the transport would be described as signing or encryption problems. It would also lose the name of the step, which is the most useful part of the message. A dedicated exception type is another option, but nothing here needs to tell these failures apart by type, and a plain `IOException` already fits what callers of a network client handle.

The call description is built once, just before `mergedConfig`, from the service name, the HTTP method and `request.url.encodedPath`. I use the path and not the full URL, because query values make a message long and add little to finding the call. It comes from the original request, so it shows the path the API method was declared with even if rebasing is the step that fails. The text of the cause is not copied into the message, since it remains available through the cause itself.

For the blank body I keep the outcome a failure and only make it understandable. Treating empty text as `{}` would be tempting, given that a null string is already treated that way. It would, however, start sending requests that fail today, and that is a decision about behaviour rather than about error reporting. `requireNotNull` with a message inside the reading step gives an `IllegalArgumentException`, which `runStep` then wraps like any other failure.

Take a POST to `/app/list` for a service constant named `DEMO`, with the body text `[1]`. Under the present lines Gson throws a `JsonSyntaxException`, because it reads an array as a list of key-value pairs and finds a number where a pair should be, and that exception leaves the interceptor. Under the new lines the caller gets an `IOException` with the message `Failed to read the JSON request body for DEMO call POST /app/list`, and the `JsonSyntaxException` is its cause. With an empty string as the body, the present result is the `NullPointerException`. The new result is the same `IOException` message, with a cause that says a JSON object was expected.

The response side behaves alike. Suppose the same call returns status 200 with encrypted text that `decryptResponseBody` cannot handle, and it throws an `IllegalArgumentException`. Today that exception escapes as it is. Afterwards the message reads `Failed to decrypt the HTTP 200 response for DEMO call POST /app/list`. The status code is worth including because an error page from a gateway is a likely reason for text that does not decrypt. No extra closing is needed, because `string()` has already consumed and closed the body before decryption starts.

Wrapping does change the exception type, and I accept that deliberately. If a processor throws its own runtime exception and some synchronous caller catches exactly that type, the caller will now find it as the cause instead. I consider that unlikely, since the same catch would not work for enqueued calls, but usages should be searched for it. An outer interceptor that retries on any `IOException` would probably also start to retry these failures, which is worth the same check.

Some things stay outside the steps on purpose. `string()` on the response body already fails with an `IOException` when the connection breaks, so it needs no translation. `paramsHelper.getBrand()` and the tagging of the builder are plain lookups and assignments, and wrapping them would only add noise. `Error` subclasses are not caught either, because running out of memory should not be presented as a network failure.

The successful path must give the same results as before. A null body text still becomes an empty map, a map with only a `request` key is still serialized without signing or encryption, and a map that already holds every preset key still skips `signParams`. Serialization of the `request` map gets its own step, since `toJson` can reject values such as NaN, and that failure deserves the same treatment as the others.

A test should drive the interceptor with a fake chain and pin down a few points. For the bodies `[1]`, an empty string and `null`, it should expect an `IOException` with the service name, method and path in its message and a non-null cause, and it should check that `proceed` is never called. A codec that throws a runtime exception while decrypting should give the message with the status code. A codec that throws an `IOException` should have that same instance come out, and an ordinary object body should produce the same request as it does now.

@@ -6,6 +6,7 @@
  * codec and updated LocalAttributes are attached as request tags, and the URL is rebased onto the
  * service's base for the target brand. JSON bodies are replaced by signed, encrypted ones. The
  * same codec later decrypts the response, so request and response handling share that one object.
+ * When one of these steps fails, the caller gets an IOException that names the step and the call.
  */
 package com.fenvevia.base.network.encrypt.retrofit
 
@@ -22,6 +23,8 @@
 import com.fenvevia.base.util.di.app.DiGlobalModule
 import com.fenvevia.base.util.di.core.inject
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -79,25 +82,33 @@
                 targetAppBrand = service.targetAppBrand
             } else it
         }
-        val mergedConfig = signConfig.mergeWith(annotationConfig).mergeWith(
-            securityFactory.getProcessor(service.value).signConfig
-        )
+        // Names the call in error messages. The path is enough to find it, so the query is left out.
+        val callInfo = "${service.value.name} call ${request.method} ${request.url.encodedPath}"
+        val mergedConfig = runStep("build the sign config", callInfo) {
+            signConfig.mergeWith(annotationConfig).mergeWith(
+                securityFactory.getProcessor(service.value).signConfig
+            )
+        }
         val commonParams = LocalAttributes.from(request)
         // the request's own values are read, then replaced by the service's below
         val requestServiceName = commonParams.serviceType
         val requestEncryptKey = commonParams.encryptKey
-        val cloudCrypto: StringCodec = securityFactory.processRequest(
-            Request(service.value.name, request.url.toString(), false, mergedConfig.encryptKey)
-        )
+        val cloudCrypto: StringCodec = runStep("obtain the codec", callInfo) {
+            securityFactory.processRequest(
+                Request(service.value.name, request.url.toString(), false, mergedConfig.encryptKey)
+            )
+        }
         val targetBrand = mergedConfig.targetAppBrand ?: paramsHelper.getBrand()
         requestBuilder.tag(SignConfig::class.java, mergedConfig)
         requestBuilder.tag(StringCodec::class.java, cloudCrypto)
         requestBuilder.header("BrandFlag", targetBrand.fansClubApiSymbol)
         // The URL is moved from the interceptor's own base to the base for the call's service and
         // target brand.
-        requestBuilder.url(InternalHttpUtils.rebaseUrl(
-            request.url.toString(), serviceKey, paramsHelper.getBaseUrl(service.value, targetBrand)
-        ))
+        runStep("rebase the URL", callInfo) {
+            requestBuilder.url(InternalHttpUtils.rebaseUrl(
+                request.url.toString(), serviceKey, paramsHelper.getBaseUrl(service.value, targetBrand)
+            ))
+        }
         val configParams = LocalAttributes.from(request).apply {
             serviceType = service.value.name
             encryptKey = mergedConfig.encryptKey
@@ -111,25 +122,36 @@
         // Comparing with true folds a missing body or content type, where the chain yields null,
         // into the skip case.
         if (true == activityTransition) {
-            val requestJson = BodyReader.readRequest(request)
-            // When no body text is read, "{}" yields an empty map, which is then signed like any
-            // other map unless the preset key set is empty.
-            val parsedParams: Map<String, Any?> = gson.fromJson(
-                requestJson ?: "{}",
-                typeOf<Map<String, Any?>>().javaType
-            )
+            val parsedParams: Map<String, Any?> = runStep("read the JSON request body", callInfo) {
+                val requestJson = BodyReader.readRequest(request)
+                // When no body text is read, "{}" yields an empty map, which is then signed like any
+                // other map unless the preset key set is empty. Blank text and a literal null make
+                // Gson return null, which is reported as a malformed body.
+                requireNotNull(
+                    gson.fromJson<Map<String, Any?>?>(
+                        requestJson ?: "{}",
+                        typeOf<Map<String, Any?>>().javaType
+                    )
+                ) { "Expected a JSON object, but the body text is blank or null" }
+            }
             // A map holding only a "request" key is re-serialized as it is, neither signed nor
             // encrypted by cloudCrypto.
             val requestString = if (parsedParams.size == 1 && parsedParams.containsKey("request")) {
-                paramsUtils.gson.toJson(parsedParams)
+                runStep("serialize the request body", callInfo) {
+                    paramsUtils.gson.toJson(parsedParams)
+                }
             } else {
                 // a map that already holds every preset key is sent as it is
                 val paramsBean = if (paramsUtils.paramKeys.keys.all { parsedParams.containsKey(it) }) {
                     parsedParams
                 } else {
-                    paramsUtils.securityFactory.getProcessor(service.value).signParams(parsedParams, mergedConfig)
+                    runStep("sign the request body", callInfo) {
+                        paramsUtils.securityFactory.getProcessor(service.value).signParams(parsedParams, mergedConfig)
+                    }
                 }
-                cloudCrypto.encryptRequestBody(paramsUtils.gson.toJson(paramsBean))
+                runStep("encrypt the request body", callInfo) {
+                    cloudCrypto.encryptRequestBody(paramsUtils.gson.toJson(paramsBean))
+                }
             }
             // The HTTP method is kept and only the body is swapped for the new JSON text.
             requestBuilder.method(request.method, requestString.toRequestBody(InternalHttpUtils.jsonMediaType))
@@ -142,11 +164,29 @@
                 // fresh body instead of reusing this one.
                 val rawData = body?.string()
                 if (rawData != null) {
+                    val decryptedBody = runStep("decrypt the HTTP $code response", callInfo) {
+                        cloudCrypto.decryptResponseBody(rawData).toResponseBody(InternalHttpUtils.jsonMediaType)
+                    }
                     newBuilder().apply {
-                        body(cloudCrypto.decryptResponseBody(rawData).toResponseBody(InternalHttpUtils.jsonMediaType))
+                        body(decryptedBody)
                     }.build()
                 } else this
             } else this
         }
     }
+
+    /**
+     * Runs one step of the work around a call and returns its result. An [IOException] passes
+     * through unchanged. Any other exception is wrapped in an [IOException] that names the step and
+     * the call, because OkHttp treats only an [IOException] as an ordinary call failure.
+     */
+    private inline fun <T> runStep(step: String, callInfo: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to $step for $callInfo", e)
+        }
+    }
 }
